The conversion tests only read into a buffer at offset 0 and never check what a buffer read does to the rest of the buffer. A stream that ignores the offset, writes past the bytes it reports, or returns 0 would still pass. The random inputs also leave short CR/LF combinations to chance. HeaderCapturingInputStream is only ever fed content that mime4j has already converted, never the output of CrlfConvertingInputStream over raw input. I want these gaps closed: strict buffer-read checks, full coverage of every short input, and a test of both streams stacked together.

The test class has two randomized tests. Both rely on readAll, which drains a stream with a mix of read() and read(block, 0, n). The offset is always 0. After each buffer read the helper copies block[0..r) into the output and never looks at the rest of block. The only checks are the final byte-for-byte comparison with mime4j's EOLConvertingInputStream and, in the second test, the captured header.

That leaves real holes in the read(byte[], int, int) contract. Suppose CrlfConvertingInputStream wrote its output at index 0 instead of at off. Every call here passes off = 0, so nothing would catch it. The same goes for a stream that writes one byte too many, for example when it looks ahead past a CR while building a CRLF. The stray byte lands beyond r, and readAll never reads that far. A return value of 0 for a positive length also slips through: bos.write(block, 0, 0) does nothing and the loop simply asks again.

I want readAll to pick an offset of 0 to 7 and a length of 1 to 16 in a buffer of 24 bytes. Before each buffer read it fills the buffer with a guard byte. After the read it asserts three things: r lies between 1 and len, every byte below off is still the guard, and every byte from off + r to the end is still the guard. The bytes actually kept are block[off, off + r). The guard value can be anything. Only positions the stream must not touch are compared against it, and whatever the stream legitimately writes inside the range is never compared with the guard.

Here is one case worked through. The call is read(block, 3, 5) on a stream with two bytes left. Under the present lines, a stream that puts those two bytes at block[0] and block[1] and returns 2 is never exposed, because the offset is always 0. Under the new lines, assertGuarded(block, 0, 3) finds block[0] changed and names index 0. A correct stream writes block[3] and block[4], leaves the rest as the guard, and passes.

I also assert that read() returns a value between 0 and 255 before writing it. The alphabet contains -1 as a byte. A stream that sign-extends it returns -1, and the loop stops early; the content comparison then fails, but only with a vague length mismatch. A stream that returns some other negative number would be written as garbage. The range check makes the second mistake explicit at the read where it happens; a returned -1 still ends the loop before the check.

I don't test len = 0. The InputStream contract says it returns 0, but ByteArrayInputStream itself returns -1 at end of stream in that case. That leaves the right answer for a wrapping stream unclear, and I'd rather not pin it here.

The random test draws lengths below 40 from five symbols, 50 000 times. That is broad, but it only covers short edge patterns by chance. Examples are a lone CR at the very end, CR CR LF, LF CR, or a 0xFF byte right after a CR, each placed at a given position relative to a split of the underlying reads. A deterministic sweep over every sequence of up to 6 bytes from ALPHABET costs 1 + 5 + 25 + 125 + 625 + 3125 + 15625 = 19 531 inputs. That is cheap next to the random run. I enumerate each input by treating a counter as a base-5 number. I read each input twice with different block sizes from a seeded Random, so the same content also meets two different read patterns. The expected output is computed once per input with the existing mime4j helper.

The header test has a similar gap. It builds crlf = mime4j(data) and pipes that straight into HeaderCapturingInputStream. So the header stream only ever sees content that has already been normalised and arrives in chopped blocks from a ByteArrayInputStream. In real use the header stream probably sits on top of CrlfConvertingInputStream, and then it receives blocks shaped by the converter. A CRLF pair can arrive with its CR at the end of one block and its LF at the start of the next, exactly as the converter produced them from a lone LF.

So a third test stacks HeaderCapturingInputStream on CrlfConvertingInputStream over the raw, unconverted data. It draws only from CR, LF and 'a', as the existing header test does, so blank lines stay frequent. It asserts that the bytes read out equal mime4j(data) and that getHeader() equals headerBlock(mime4j(data)). Take the raw input "a\n\nb". Under the present lines the header stream never sees this shape of input at all. Under the new test, mime4j turns it into "a\r\n\r\nb". The stacked streams must yield those 7 bytes, and the header must be the first 5, "a\r\n\r\n". A raw input of "\r\r" becomes "\r\n\r\n", which starts with a blank line. headerBlock then gives the two bytes "\r\n", matched at index 0 of its prefixed copy.

I considered replacing the existing header test with the stacked one. I am keeping both. The existing test isolates HeaderCapturingInputStream, so a failure there points at the header logic rather than the converter. Weakening or dropping it would lose that. The new tests reuse the helpers chopped, readAll, mime4j and headerBlock rather than growing variants of them. The stricter readAll therefore also applies to the existing two tests and to HeaderCapturingInputStream's buffer reads.

Changing readAll changes how much each Random consumes per read, so the fixed seeds now produce different block sequences than before. That does not weaken anything. The inputs are still drawn the same way, and every comparison still has to hold.

The comment above headerBlock says the header end can be computed from "the content it was read from". For the stacked test that content is the converter's output, which equals the mime4j conversion of the raw input, so I say that explicitly. The class comment is updated to describe the offset and guard checks, the exhaustive sweep and the stacked header test. The new test needs Arrays.fill, and Arrays is already imported. The assertThat overloads for int and byte come from AssertJ, which the file already uses, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Compares CrlfConvertingInputStream with mime4j's EOLConvertingInputStream on random inputs. The
- * source is read through short underlying reads and a random mix of single-byte and buffer reads.
- * A second test feeds content that mime4j has already converted through
- * HeaderCapturingInputStream. It checks that every byte comes through unchanged and that the
- * captured header matches a prefix computed directly from that content.
+ * Compares CrlfConvertingInputStream with mime4j's EOLConvertingInputStream on random inputs and
+ * on every short input over a small alphabet. The source is read through short underlying reads
+ * and a random mix of single-byte and buffer reads; buffer reads land at random offsets and must
+ * leave the rest of the buffer untouched. Another test feeds content that mime4j has already
+ * converted through HeaderCapturingInputStream. It checks that every byte comes through unchanged
+ * and that the captured header matches a prefix computed directly from that content. A last test
+ * stacks HeaderCapturingInputStream on CrlfConvertingInputStream over raw input.
  */
 package org.apache.james.jdkim.impl;
 
@@ -25,6 +27,10 @@
     // the ASCII range.
     private static final byte[] ALPHABET = { '\r', '\n', 'a', ' ', -1 };
 
+    // Fills the read buffer before each buffer read, to detect writes
+    // outside the range a read reports.
+    private static final byte GUARD = 0x55;
+
     /**
      * Only the bulk read is shortened, to 1 to 5 bytes per call, so the wrapping stream meets
      * partial lines and CRLF pairs split across reads; read() is left as it is.
@@ -40,31 +46,45 @@
     }
 
     /**
-     * Reads until -1. One call in four uses read(); the others ask for 1 to 16 bytes and keep only
-     * the r bytes actually returned.
+     * Reads until -1. One call in four uses read(); the others ask for 1 to 16 bytes at an offset
+     * of 0 to 7 and keep only the r bytes actually returned. A buffer read must return between 1
+     * and the requested length and must not touch the buffer outside the r bytes it reports.
      */
     private static byte[] readAll(InputStream is, Random randomBlocks) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] block = new byte[16];
+        byte[] block = new byte[24];
         while (true) {
             int r;
             // Either the single byte API or the buffer API (with chopped
-            // lengths) is used.
+            // lengths and offsets) is used.
             if (randomBlocks.nextInt(4) == 0) {
                 r = is.read();
                 if (r == -1) {
                     break;
                 }
+                assertThat(r).as("single byte read").isBetween(0, 255);
                 bos.write(r);
             } else {
-                r = is.read(block, 0, 1 + randomBlocks.nextInt(block.length));
+                int off = randomBlocks.nextInt(8);
+                int len = 1 + randomBlocks.nextInt(16);
+                Arrays.fill(block, GUARD);
+                r = is.read(block, off, len);
                 if (r == -1) {
                     break;
                 }
-                bos.write(block, 0, r);
+                assertThat(r).as("bytes read for len %d", len).isBetween(1, len);
+                assertGuarded(block, 0, off);
+                assertGuarded(block, off + r, block.length);
+                bos.write(block, off, r);
             }
         }
         return bos.toByteArray();
+    }
+
+    private static void assertGuarded(byte[] block, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertThat(block[i]).as("untouched byte at %d", i).isEqualTo(GUARD);
+        }
     }
 
     /**
@@ -96,6 +116,34 @@
     }
 
     @Test
+    public void shouldConvertEveryShortInput() throws IOException {
+        Random random = new Random(8128);
+        // Every sequence of up to 6 bytes over ALPHABET, 19531 inputs in all, so
+        // no short combination of CR, LF and other bytes is left to chance.
+        for (int length = 0; length <= 6; length++) {
+            int count = 1;
+            for (int i = 0; i < length; i++) {
+                count *= ALPHABET.length;
+            }
+            for (int code = 0; code < count; code++) {
+                byte[] data = new byte[length];
+                int rest = code;
+                for (int i = 0; i < length; i++) {
+                    data[i] = ALPHABET[rest % ALPHABET.length];
+                    rest /= ALPHABET.length;
+                }
+                byte[] expected = mime4j(data);
+                // Each input is read twice, with different block sizes.
+                for (int pass = 0; pass < 2; pass++) {
+                    assertThat(readAll(new CrlfConvertingInputStream(chopped(data, random)), random))
+                        .as("input %s", Arrays.toString(data))
+                        .isEqualTo(expected);
+                }
+            }
+        }
+    }
+
+    @Test
     public void shouldCaptureTheHeaderWhateverTheBlocks() throws IOException {
         Random random = new Random(6376);
         for (int run = 0; run < 50_000; run++) {
@@ -114,8 +162,32 @@
         }
     }
 
+    @Test
+    public void shouldCaptureTheHeaderOfConvertedContent() throws IOException {
+        Random random = new Random(7411);
+        for (int run = 0; run < 50_000; run++) {
+            byte[] data = new byte[random.nextInt(40)];
+            for (int i = 0; i < data.length; i++) {
+                // Raw CR, LF and 'a', so the header stream sees blocks shaped by the
+                // conversion of bare line ends.
+                data[i] = ALPHABET[random.nextInt(3)];
+            }
+            byte[] crlf = mime4j(data);
+            HeaderCapturingInputStream is =
+                new HeaderCapturingInputStream(new CrlfConvertingInputStream(chopped(data, random)));
+            assertThat(readAll(is, random))
+                .as("input %s", Arrays.toString(data))
+                .isEqualTo(crlf);
+            assertThat(is.getHeader())
+                .as("input %s", Arrays.toString(data))
+                .isEqualTo(headerBlock(crlf));
+        }
+    }
+
     // Where exactly the header ends does not depend on the block sizes, so
-    // it can be computed directly from the content it was read from.
+    // it can be computed directly from the content it was read from. Behind
+    // CrlfConvertingInputStream that content is the mime4j conversion of the
+    // raw input.
     private static byte[] headerBlock(byte[] crlf) {
         // The CRLF put in front lets content that starts with CRLF match at i = 0, which gives a
         // two-byte header. A match at i in prefixed ends at i + 2 in crlf. For "a\r\n\r\nb" the
